When a response body stops short, the waiting request is not told properly. A body with a declared length that ends early is handed on as if it were whole, and a chunked body that breaks off is dropped in silence, so its caller waits for an answer that never comes. Valid chunked bodies whose size lines carry extensions are lost the same way. Every response body should be either read whole or reported to its waiting request as a failure, with that request no longer kept as pending. Complete responses must behave as they do today.

The body of a response reaches readResponse in one of two ways: a loop that reads retryCount bytes when a length was declared, or readChunked when the transfer is chunked. Both have to answer the same question, namely whether the whole body arrived, and today they answer it differently and neither answer helps the request that is waiting. I want one rule for both: a whole body goes on to decodePayload, anything else becomes an error for the request.

The declared-length path is the more misleading of the two. When read returns -1 the loop clears connected and stops, and then body is set from received.toByteArray() no matter how much arrived. The comment above the loop even says that it keeps what arrived. Take a declared length of 600 and a server that closes after 300 bytes: the loop reads 256 bytes, then 44, then sees -1, and a 300-byte array becomes the body. Nothing after that point can tell it from a complete 300-byte payload.

What happens to such a fragment is luck. If the payload is compressed, decoding probably fails and the request hears about a decoding error, which is at least an error. If it is plain data, a cut table may be parsed as though it were the full result, or the parser may throw. Neither outcome says what actually went wrong, and the second can hand wrong data to a caller.

The chunked path goes wrong in the opposite direction. Suppose the size line is 1a, so 26 bytes are due, and the stream ends after 10. The next read returns -1, chunkBuffer.write is called with a length of -1, and that throws an index error. The broad catch appends a message to content and returns null. No request is notified, connected keeps its value although the stream is finished, and the caller simply waits.

End of stream inside a size line is just as accidental. The inner if is skipped, the code falls through to Integer.parseInt with whatever text it has, and an empty line becomes a number format error. A size cut from 1a to 1 would even parse as a valid smaller size before failing on the data. I want end of stream to be recognised as such wherever it occurs, and to clear connected, as the declared-length loop already does.

There is also a case where the server does nothing wrong. Chunked encoding allows an extension after the size, set off by a semicolon. With the input 5;part=1, CRLF, hello, CRLF, 0, CRLF, CRLF, the present code passes 5;part=1 to a hex parse, which throws, so the method returns null and hello stays on the stream to be taken for the start of the next header. With the new code the text before the semicolon is parsed, the size is 5, and the method returns the five bytes of hello.

I rewrite readChunked rather than patch it, because its shape is what hides these cases. It counts line breaks, two for the first size line and four for later ones, since a later size line also swallows the CRLF that closes the previous chunk. Reading one line at a time removes both the counter and the first-chunk flag: read the size line, read that many bytes, read the line that closes the chunk. The small line reader throws an IOException if the stream ends before LF, so a partial size can never be mistaken for a real one.

The closing line has to be empty. If it holds text, the chunk was longer than its stated size, and the present code fails there too, because the extra text ends up in the string it parses as hex. I keep that as a failure by throwing a plain Exception, which goes to the second catch and leaves connected alone. A malformed size is handled the same way. IOExceptions go to the first catch, which clears connected. Both still append the same prefix to content.

One temptation is to consume the final CRLF after the zero chunk as well, along with any trailer lines. I decide against it. Today the method returns as soon as the zero size line is complete and leaves that CRLF for the next header read. Waiting for one more line would hold back a finished response if some server omits it, since the connection is persistent and nothing else need arrive. So a zero size still returns at once.

For the notification itself I add one private method that looks up the request under requestId, calls onError with code 2 and a message saying that the data was not fully received, and removes the request from headers. Removal matters as much as the message: otherwise the entry lingers, and a later response with the same id could call it a second time. If nothing is queued under the id, as should be the case for a push, the method does nothing. Code 2 looks like the right one for bad response data, though its meaning to request implementations is worth confirming.

Where to call it needs some care. After both ways of reading, a null body with a positive retryCount or with chunked set means an incomplete body. A response with neither has no body to read, so it must not be reported as truncated, and a declared length of zero falls in that group. The condition therefore tests the framing as well as the null, and the whole check stays inside the branch for responses whose body is not skipped.

The declared-length read can also throw, for example on a connection reset, and today that IOException leaves readResponse. The listener thread calls this method and probably relies on the exception to wind the connection down, so I do not swallow it. I catch it just long enough to fail the waiting request and then rethrow the same exception. The alternative, returning null as the chunked path does, would be tidier, but it would change what the listener sees.

Some effects are visible from outside. readResponse returns false for a cut body with a declared length, where it can return true today; as far as I know the listener ignores the returned value. Any progress report based on the length of the received body probably no longer happens for a fragment, which seems right. A stream that ends immediately after the digit 0, without its line end, counts as incomplete, whereas today it is accepted. I am content with that, because such a digit could be the start of a longer size.

Tests should feed a fake stream and pin both sides. A 600-byte body delivered whole still reaches the request, while one cut at 300 gives exactly one onError with code 2, no result, and no entry left in headers. For chunks, I would cover two ordinary chunks joined in order, a size with an extension, a cut inside the data, a cut inside the size line, and a zero chunk followed directly by another response. A declared-length read that throws should produce both the onError call and the exception.

@@ -4,7 +4,8 @@
  * request is stored in headers under a rising packet counter that is also sent as tc_packageid,
  * and the response's ETag carries that id back. readResponse parses the header, reads a
  * Content-Length or chunked body, and then decodePayload decrypts and decompresses it. The result
- * goes to the waiting request or, for id 0, to a subscriber in params. elapsed records the last
+ * goes to the waiting request or, for id 0, to a subscriber in params; a body that cannot be read
+ * whole fails the waiting request instead. elapsed records the last
  * send or push time.
  */
 package com.app.net.heartbeat;
@@ -245,7 +246,8 @@
     }
 
     /**
-     * Called in a loop by ListenerTask; returns true only when a body was read and mode is not -1.
+     * Called in a loop by ListenerTask; returns true only when a whole body was read and mode is
+     * not -1. A body that stops early is never decoded; its waiting request gets onError(2, ...).
      * The input stream is created from the socket on first use.
      */
     public final boolean readResponse() throws IOException {
@@ -266,14 +268,22 @@
                 int read = 0;
 
                 // Reads exactly retryCount bytes in reads of at most 256, e.g. 600 bytes as 256,
-                // 256 and 88; end of stream clears connected and keeps what arrived.
+                // 256 and 88; end of stream clears connected and leaves body null, since part of a
+                // payload must not be decoded as if it were whole.
                 for (int offset = 0; offset < this.retryCount && read != -1; offset += read) {
                     int length = 256;
                     if (this.retryCount - offset <= 256) {
                         length = this.retryCount - offset;
                     }
 
-                    read = this.input.read(part, 0, length);
+                    try {
+                        read = this.input.read(part, 0, length);
+                    } catch (IOException e) {
+                        // The listener still gets the exception, but the request hears of it first.
+                        this.failIncompleteBody();
+                        throw e;
+                    }
+
                     if (read == -1) {
                         this.connected = false;
                     } else {
@@ -281,9 +291,16 @@
                     }
                 }
 
-                body = received.toByteArray();
+                if (read != -1) {
+                    body = received.toByteArray();
+                }
             } else if (this.chunked) {
                 body = this.readChunked();
+            }
+
+            // A response with neither framing has no body to miss, so it is not reported.
+            if (body == null && (this.retryCount > 0 || this.chunked)) {
+                this.failIncompleteBody();
             }
         }
 
@@ -308,6 +325,18 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Reports a body that could not be read whole to the request waiting under requestId and
+     * removes that request; does nothing when none is queued, as for pushes.
+     */
+    private void failIncompleteBody() {
+        SocketRequest request = (SocketRequest) this.headers.get(this.requestId);
+        if (request != null) {
+            request.onError(2, "数据接收不完整，请稍后重试!");
+            this.headers.remove(this.requestId);
+        }
     }
 
     /**
@@ -600,70 +629,73 @@
     }
 
     /**
-     * Collects a chunked body in chunkBuffer: each pass reads a hex size line and then that many
-     * bytes, until size 0 returns the collected bytes; any error appends to content and returns
-     * null.
+     * Collects a chunked body in chunkBuffer: each pass reads a hex size line, that many bytes and
+     * the line end after them, until size 0 returns the collected bytes. Any error appends to
+     * content and returns null; a stream that fails or ends early also clears connected.
      */
     private byte[] readChunked() {
         this.chunkBuffer.reset();
-        int firstChunk = 1;
-
-        while (true) {
-            StringBuffer sizeLine = new StringBuffer();
-            int lineBreaks = 0;
-
+        byte[] part = new byte[256];
+
+        try {
             while (true) {
-                try {
-                    int read;
-                    if ((read = this.input.read()) != -1) {
-                        if (read == this.carriageReturn || read == this.lineFeed) {
-                            ++lineBreaks;
-                        }
-
-                        sizeLine.append((char) read);
-                        // The first size line ends after two line breaks, later ones also carry the previous chunk's CRLF.
-                        if ((firstChunk == 0 || lineBreaks != 2) && (firstChunk != 0 || lineBreaks != 4)) {
-                            continue;
-                        }
-                    }
-                } catch (IOException e) {
-                    this.connected = false;
-                    this.content = new StringBuilder(String.valueOf(this.content)).append("Read chunked Data Error!").append(e.getMessage()).toString();
-                    return null;
-                }
-
-                try {
-                    // The size is hex after trimming, e.g. "1a" is 26 bytes, read in pieces of at
-                    // most 256.
-                    int size = Integer.parseInt(sizeLine.toString().trim(), 16);
-                    if (size != 0) {
-                        int read;
-                        for (int offset = 0; offset < size; offset += read) {
-                            int length = size - offset;
-                            if (length > 256) {
-                                length = 256;
-                            }
-
-                            byte[] part = new byte[length];
-                            read = this.input.read(part);
-                            this.chunkBuffer.write(part, 0, read);
-                        }
-                    }
-
-                    // A nonzero size goes back for the next size line; size 0 ends the body, and
-                    // its final CRLF is left for the next header read, whose count resets at the
-                    // first other byte.
-                    if (size != 0) {
-                        firstChunk = 0;
-                        break;
-                    }
-
+                // Anything after a semicolon is a chunk extension and not part of the size.
+                String sizeLine = this.readChunkLine();
+                int extension = sizeLine.indexOf(";");
+                if (extension != -1) {
+                    sizeLine = sizeLine.substring(0, extension);
+                }
+
+                // The size is hex after trimming, e.g. "1a" is 26 bytes, read in pieces of at
+                // most 256.
+                int size = Integer.parseInt(sizeLine.trim(), 16);
+                // Size 0 ends the body, and its final CRLF is left for the next header read, whose
+                // count resets at the first other byte; waiting for it here could block.
+                if (size == 0) {
                     return this.chunkBuffer.toByteArray();
-                } catch (Exception e) {
-                    this.content = new StringBuilder(String.valueOf(this.content)).append("Read chunked Data Error!").append(e.getMessage()).toString();
-                    return null;
-                }
-            }
-        }
+                }
+
+                int read;
+                for (int offset = 0; offset < size; offset += read) {
+                    read = this.input.read(part, 0, Math.min(part.length, size - offset));
+                    if (read == -1) {
+                        throw new IOException("Unexpected end of stream");
+                    }
+
+                    this.chunkBuffer.write(part, 0, read);
+                }
+
+                if (this.readChunkLine().length() != 0) {
+                    throw new Exception("Chunk longer than its size");
+                }
+            }
+        } catch (IOException e) {
+            this.connected = false;
+            this.content = new StringBuilder(String.valueOf(this.content)).append("Read chunked Data Error!").append(e.getMessage()).toString();
+        } catch (Exception e) {
+            this.content = new StringBuilder(String.valueOf(this.content)).append("Read chunked Data Error!").append(e.getMessage()).toString();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the text up to the next LF without its CR or LF; a stream that ends before the LF
+     * throws, so a cut size line is never taken for a smaller size.
+     */
+    private String readChunkLine() throws IOException {
+        StringBuffer line = new StringBuffer();
+        int read;
+        while ((read = this.input.read()) != this.lineFeed) {
+            if (read == -1) {
+                throw new IOException("Unexpected end of stream");
+            }
+
+            if (read != this.carriageReturn) {
+                line.append((char) read);
+            }
+        }
+
+        return line.toString();
     }
 }
